The fixed values of a range can only be read and written as one raw string, so any code that needs the single values must take the text apart, or put it together, by itself. We want the configuration object to hand out the values as an ordered list and accept such a list, with the caller naming the separator, which is taken literally. Surrounding blanks and empty entries should not show up when reading. A list that would not read back identically must be refused. The raw string access and the XML stay as they are.

The configuration keeps the fixed values in one field, `fixed_Values`, bound to the required attribute `fixed_values`. Its getter returns the text exactly as it was read, and the comment there says outright that nothing splits or checks the content. The setter is just as plain and assigns whatever string it gets. So the class knows that these are several possible values, but offers them only as one piece of text.

That pushes the work onto whoever uses the object. `RangeSliderBuilder` takes the whole configuration in `withFixedValues`, and `FixedValueRange` asks it for its lookup, so the object is what travels through the slider code. When the values come from the attribute, something behind that has to turn the string into separate entries, probably with its own splitting. I would still have to check how it does that before moving it over, so I leave the callers alone for now.

Splitting looks trivial, but it is easy to get subtly wrong in Java. `String.split` takes a regular expression, so a caller who writes `split("|")` on `10|20` gets single characters back instead of the two numbers. Stray spaces and doubled separators are the other usual trap, because people type this attribute by hand. Those rules belong in one place, next to the field they describe.

The first question is which separator to use. Nothing around the field names one, and the comment on it says only that it holds possible values. Hard-coding a comma or a pipe would be a guess about existing project files, and a wrong guess would quietly deliver one long value. I therefore let the caller pass the separator. `getFixedValueList` takes it as an argument and treats it literally through `Pattern.quote`, so a pipe or a dot means just that character.

Take an attribute of `10| 20||30`. Today the only answer is `getFixed_Values()`, which returns that same string with the space and the empty entry inside. With the new method, `getFixedValueList("|")` gives a list of `10`, `20` and `30`, in that order. Duplicates stay, since the class has no ground to decide that a repeated value is a mistake. I keep the entries as strings as well, because the attribute does not say whether they are numbers, dates or names, and converting them here would close off some of those.

A missing attribute leaves the field null, and an empty attribute leaves an empty string. Both read as an empty list, so a loop over the result simply does nothing. Anyone who has to tell the two apart still can, because the raw getter keeps returning null or the empty text. The list is freshly built on each call, so changing it does not alter the configuration, and the Javadoc says so.

The opposite direction needs more care than joining strings. If someone stores `1,5` and `2` with a comma, the text becomes `1,5,2` and reads back as three values. Checking each value for the separator would catch that case, but not all of them: with a separator that has spaces around it, the end of one value and the start of the separator can combine into something that splits elsewhere. Blank values and values with outer spaces would also be lost or altered by the trimming.

So I let the reading rule judge the writing. `setFixedValueList` joins the values, splits the result with the same helper and compares it with the list it was given. If they differ, it throws an `IllegalArgumentException` and the field keeps its former text. That one comparison covers embedded separators, blank entries, outer blanks and null entries, since a null is joined as the word `null` and is not equal to it afterwards. For `10` and `20` with a pipe the field simply becomes `10|20`, and an empty list becomes the empty string.

An empty separator has no sensible meaning here, since it would cut the text into characters. The shared helper `splitFixedValues` refuses a null or empty separator before it does anything else, so reading and writing fail in the same way. It does this even when the attribute is absent; otherwise a wrong call would go unnoticed until a project happened to define values.

An alternative would be to turn the field itself into a list and let the binding handle it. That would tie the attribute to whitespace as the separator and change what is read from existing configurations, so it is out. The class uses `XmlAccessType.FIELD`, which means the binding looks at fields and not at additional methods. The new pair therefore adds nothing to the XML, and `propOrder` needs no entry. I add no field either, so the serialized form of the object does not move.

The comments have to follow. The one in `getFixed_Values` claims that nothing here splits or checks the content, which stops being true, so it now points to the list method. The field comment should say that several values share one text, and the class comment should mention that the list methods work on the attribute and are not mapped. The raw getter and setter keep their behaviour, and existing callers compile and run as before.

A test should pin down the `10| 20||30` example, the empty results for a null and an empty attribute, and a dot as separator to prove that it is literal. For writing, it should check a round trip, the refusal of `1,5` with a comma together with the unchanged earlier text, and the refusal of a blank entry. Marshalling an object after the list was set, and finding only the usual attribute, would confirm the claim about the binding.

@@ -3,6 +3,9 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * Maps VALUE_RANGE_FIXED; propOrder lists only the LOOKUP child because fixed_values and RowID are
- * attributes.
+ * attributes. The list methods for the fixed values work on the fixed_values attribute and are not
+ * mapped themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -33,7 +37,7 @@
     protected LOOKUP_Config lookup;
     
     /**
-     * Possible values
+     * Possible values, all in one text; see {@link #getFixedValueList(String)} for the single values
      */
     @XmlAttribute(name = "fixed_values", required = true)
     protected String fixed_Values;
@@ -75,8 +79,21 @@
      */
     public String getFixed_Values()
     {
-        // Returned exactly as read from the attribute; nothing here splits or checks the content.
+        // Returned exactly as read from the attribute; getFixedValueList splits the content.
         return fixed_Values;
+    }
+    
+    /**
+     * Gets the single values of the fixed_Values property in their given order. Surrounding blanks
+     * are removed and empty entries are left out.
+     * 
+     * @param separator
+     *            text between two values, taken literally; must not be empty
+     * @return new list, empty if there are no values; changing it does not affect this object
+     */
+    public List<String> getFixedValueList(String separator)
+    {
+        return splitFixedValues(fixed_Values, separator);
     }
     
     /**
@@ -88,6 +105,38 @@
     public void setFixed_Values(String value)
     {
         this.fixed_Values = value;
+    }
+    
+    /**
+     * Sets the fixed_Values property from single values.
+     * 
+     * @param values
+     *            values in the wanted order; must not be null
+     * @param separator
+     *            text to put between two values; must not be empty
+     * @throws IllegalArgumentException
+     *             if {@link #getFixedValueList(String)} would not return the same values again
+     */
+    public void setFixedValueList(List<String> values, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        
+        // Catches blank values, outer blanks and values that contain the separator.
+        String text = joined.toString();
+        if (!splitFixedValues(text, separator).equals(values))
+        {
+            throw new IllegalArgumentException("Fixed values " + values
+                    + " cannot be stored with separator '" + separator + "'");
+        }
+        this.fixed_Values = text;
     }
     
     /**
@@ -113,4 +162,27 @@
         this.rowID = value;
     }
     
+    private static List<String> splitFixedValues(String text, String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        
+        List<String> result = new ArrayList<String>();
+        if (text != null)
+        {
+            // Quoted, so that characters like '|' or '.' are no regular expression.
+            for (String part : text.split(Pattern.quote(separator)))
+            {
+                String value = part.trim();
+                if (!value.isEmpty())
+                {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+    
 }
